Dropped planks never get the wood beam. Carried planks already count toward the wood total that decides whether wood beams show, but the dropped-item test only recognises logs and wood blocks. When a player is short on wood, a pile of planks on the ground should be marked with the wood beam just like a log would be.

In prepareBeams the wood beam is decided by one condition: r must still be -1, Config.beamHeightWood must be non-zero, inventoryWood must be below Config.woodCount, and the dropped item's name must contain "log", or contain "wood" but not "wooden". Earlier in the same loop, inventoryWood is built from the carried items. Stacks whose name contains "planks" add their count, and logs or wood blocks add four times their count. So planks are wood for the purpose of "how much do I have", but not for "what should I pick up". That mismatch is the gap. A player holding a few planks is told they lack wood, yet planks lying next to them get no wood beam.

The fix belongs in the dropped-item test. I pull the name test out into a small private static helper, isWoodForBeam, which accepts planks as well as the existing log and wood-block rule. The wood beam condition then calls it. I keep the helper private and beam-only on purpose. The inventory highlight uses its own log/wood rule, which decides whether a stack is highlighted as wood or falls through to the block highlight and into blockItems. Widening that rule would change blockItems and with it the "Blocks" hotbar reminder. That is a separate decision, and the task does not ask for it. For the same reason I leave the totals loop alone, since it already treats planks correctly.

Planks are full solid blocks, so today a dropped pile of planks probably reaches the block beam check, which tests isRedstoneConductor at (3,3,3). The wood check comes before the block check, and each category runs only while r is -1. So under the new test, planks take the wood color and height while wood is short. Once inventoryWood reaches woodCount they still fall through to the block beam exactly as now. The existing comment above the wood condition gets a sentence saying this.

Take woodCount 16, a carried stack of 8 planks (inventoryWood 8), and a dropped stack of planks. Today the wood test fails, and the planks get at most a block beam, depending on inventoryBlocks and blockCount. With the new test, 8 < 16 holds and the name contains "planks", so the planks get the wood beam at beamHeightWood. Now take a carried stack of 4 logs (inventoryWood 16) and the same dropped planks. The wood condition fails under both versions, so the behavior stays as it is now. A dropped wooden sword still fails the test, because its name contains "wooden" and not "planks".

A test should pin down three things. Dropped planks get the wood beam when inventoryWood is below woodCount. They fall back to the block rule when it is not. Logs and wooden tools are classified as before.

@@ -514,8 +514,10 @@
                     height = Config.beamHeightFood;
                 }
                 // Example: with woodCount 16, three carried logs count as 12 planks, which is
-                // below 16, so a dropped log still gets a beam.
-                if(r == -1 && Config.beamHeightWood != 0 && inventoryWood < Config.woodCount && (i.getItem().toString().contains("log") || (i.getItem().toString().contains("wood") && !i.getItem().toString().contains("wooden")))){
+                // below 16, so a dropped log still gets a beam. Dropped planks count as wood too,
+                // since carried planks already add to inventoryWood. As planks are also blocks, a
+                // pile of planks falls back to the block beam once enough wood is carried.
+                if(r == -1 && Config.beamHeightWood != 0 && inventoryWood < Config.woodCount && isWoodForBeam(i)){
                     r = rWood; g = gWood; b = bWood;
                     height = Config.beamHeightWood;
                 }
@@ -532,4 +534,15 @@
             LootMateClient.beamData = beams;
         }
     }
+
+    /**
+     * Whether a dropped stack counts as wood for the wood beam: planks, a log, or a wood block (a
+     * name with "wood" but not "wooden", which leaves out wooden tools). These are the same name
+     * tests the carried wood total in prepareBeams uses.
+     */
+    private static boolean isWoodForBeam(ItemStack stack) {
+        String name = stack.getItem().toString();
+        if(name.contains("planks")) return true;
+        return name.contains("log") || (name.contains("wood") && !name.contains("wooden"));
+    }
 }
